The meaning of the default masks in FeedbackState is spelled out by hand in several places. The masked constructor and copy$default each test the same bare numbers, and the no-argument constructor relies on their sum. copy$default also routes every argument through a second local before passing it on. Someone adding or reordering a form field has to keep all of these in step by eye, and a slip would silently keep or drop the wrong field. State the field-to-bit mapping once and make the copying logic shorter. Mask values and results must stay exactly as they are for callers.

The form state has five fields, and an int mask says which of them a caller leaves out. That mapping appears three times today. The masked constructor tests 1, 2, 4, 8 and 16 inline, copy$default tests the same five numbers in separate if statements, and the no-argument constructor passes 31, which is only meaningful to a reader who adds the five up. A comment in the masked constructor explains the order, but nothing ties that comment or the 31 to the numbers being tested.

The two users of the mask also replace a discarded argument from different sources, which makes bare numbers worse. In the constructor a set bit discards the argument and takes a fixed default, such as an empty list or an empty string. In copy$default a set bit discards the argument and takes the field from the existing value. Somebody comparing the two has to decode the numbers and the source together. If the bit carries the name of its field, only the source is left to think about.

I want one private constant per field, plus one that combines them all with a bitwise or. Both mask readers then test the named bits and the no-argument constructor passes the combined one. Private is enough, because whoever calls with a mask already passes an int, and widening the class's surface would be a change nobody needs. The numbers themselves must not move: callers elsewhere probably pass literal masks, so I note next to the constants that the values are fixed.

copy$default carries a second kind of repetition. It copies all five parameters into locals ending in 0, conditionally overwrites each one, and then hands the locals to copy. The locals serve no other purpose. The masked constructor already expresses the same choice as a conditional expression per argument, so I use that form here too, one line per field. Reassigning the parameters directly would also remove the locals, but it would leave five if blocks and two different shapes for the same idea. A shared helper that picks between two values would need generics over raw lists and would save nothing over a conditional.

Take copy$default with mask 30 and a new image list. At present the test against 1 fails, so imageList0 stays the argument, while the tests against 2, 4, 8 and 16 succeed and load desc, contact, items and selectedItem from value. With the named bits, 30 still contains every bit except BIT_IMAGE_LIST, so copy receives the new list and the same four fields from value. For the constructor, mask 31 gives two empty lists, two empty strings and a null selection under the present lines, and ALL_BITS evaluates to that same 31 and selects the same defaults.

The edge cases hold as well. A mask of 0 passes every argument through in both places, so a null argument still travels on exactly as it does now. Bits above 16 are ignored before and after. A null value in copy$default still fails with a NullPointerException whatever the mask, because copy is invoked on it in any case. The raw List parameters keep relying on unchecked conversion when they reach copy, just as the raw locals do, so no new cast is needed.

The constants are compile-time ints, so using one as an argument in the explicit this(...) call is legal and costs nothing at run time. The comment about bit order moves to the constants, where it describes the definition, and the constructor keeps only the remark that a set bit overrides whatever was passed. The comment in the no-argument constructor speaks of mask 31, so it has to refer to the combined constant now.

The view model starts its flow from FeedbackState(), so the no-argument result matters most. A test should pin that it equals a state built from empty lists, empty strings and a null selection. Beyond that, I would run each single-bit mask through both the constructor and copy$default with distinct values in every field, checking that exactly one field comes from the default or from the old value. Passing literal ints there, not names, would also guard the numbers themselves.

@@ -28,6 +28,15 @@
 public final class FeedbackState {
     public static final int stable = 8;
 
+    // One bit per field, shared by the masked constructor and copy$default. Callers pass masks as
+    // plain ints, so these values are fixed.
+    private static final int BIT_IMAGE_LIST = 1;
+    private static final int BIT_DESC = 2;
+    private static final int BIT_CONTACT = 4;
+    private static final int BIT_ITEMS = 8;
+    private static final int BIT_SELECTED_ITEM = 16;
+    private static final int ALL_BITS = BIT_IMAGE_LIST | BIT_DESC | BIT_CONTACT | BIT_ITEMS | BIT_SELECTED_ITEM;
+
     @NotNull
     public final List<Uri> imageList;
 
@@ -44,9 +53,9 @@
     public final Dict selectedItem;
 
     public FeedbackState() {
-        // Mask 31 sets all five bits, giving empty image and category lists, empty description and
+        // ALL_BITS selects every default, giving empty image and category lists, empty description and
         // contact, and no selection.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_BITS, null);
     }
 
     /**
@@ -66,10 +75,12 @@
     }
 
     public/* synthetic */ FeedbackState(List list, String str, String str2, List list2, Dict dict, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4, 8 and 16 map to imageList, desc, contact, items and selectedItem in that
-        // order. A set bit replaces the passed argument with its default, whatever that argument
-        // was.
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? CollectionsKt.emptyList() : list2, (i & 16) != 0 ? null : dict);
+        // A set bit replaces the passed argument with its default, whatever that argument was.
+        this((i & BIT_IMAGE_LIST) != 0 ? CollectionsKt.emptyList() : list,
+                (i & BIT_DESC) != 0 ? "" : str,
+                (i & BIT_CONTACT) != 0 ? "" : str2,
+                (i & BIT_ITEMS) != 0 ? CollectionsKt.emptyList() : list2,
+                (i & BIT_SELECTED_ITEM) != 0 ? null : dict);
     }
 
     /**
@@ -78,28 +89,11 @@
      * comes from the argument.
      */
     public static FeedbackState copy$default(FeedbackState value, List imageList, String desc, String contact, List items, Dict selectedItem, int mask, Object object) {
-        List imageList0 = imageList;
-        String desc0 = desc;
-        String contact0 = contact;
-        List items0 = items;
-        Dict selectedItem0 = selectedItem;
-        if ((mask & 1) != 0) {
-            imageList0 = value.imageList;
-        }
-        if ((mask & 2) != 0) {
-            desc0 = value.desc;
-        }
-        if ((mask & 4) != 0) {
-            contact0 = value.contact;
-        }
-        if ((mask & 8) != 0) {
-            items0 = value.items;
-        }
-        if ((mask & 16) != 0) {
-            selectedItem0 = value.selectedItem;
-        }
-
-        return value.copy(imageList0, desc0, contact0, items0, selectedItem0);
+        return value.copy((mask & BIT_IMAGE_LIST) != 0 ? value.imageList : imageList,
+                (mask & BIT_DESC) != 0 ? value.desc : desc,
+                (mask & BIT_CONTACT) != 0 ? value.contact : contact,
+                (mask & BIT_ITEMS) != 0 ? value.items : items,
+                (mask & BIT_SELECTED_ITEM) != 0 ? value.selectedItem : selectedItem);
     }
 
     /**
